Packing a value into a bit field is all or nothing today: a value that is negative or too large for the field ends in a LoadException. A caller cannot ask the field beforehand what its largest value is or whether a given value will be accepted, and cannot ask for the nearest value to be stored instead. Please let callers do all three. Storing the nearest value must not throw for being out of range, and must behave sensibly for a field as wide as a whole int. The existing pack and unpack methods should keep their current results and exceptions.

A BitFieldOps describes a run of bits inside an int, and its pack methods write a value into that run. The comment on setField gives the terms: with shift 4 and index 7, target 0x1234 and value 9 give 0x1294, while 16 or -1 throws LoadException. setFieldChecked ends in the same throw, passing the label, the value and the limit. So the object works out the limit on every pack, but a caller only sees it by way of a failure.

That is awkward for code that holds a value which may be too large. It can catch the exception, or it can redo the arithmetic on shift and index. The second is a poor choice, because both fields are stored multiplied by constants and have to be multiplied back before they mean anything, as the masks lookup in getFieldBits shows. Those constants belong in this class. CacheNode and VarpStore both pass values to setFieldChecked, so a question about range is a natural one for this object to answer.

I want three small things. getFieldMax returns the entry of masks that the field uses. canSetField says whether a value lies from 0 up to that entry, inclusive. setFieldClamped moves an outside value to the nearest end of the range and then packs it. The first two serve a caller that wants to decide for itself, and the third serves one that simply wants the closest storable value.

I considered giving the existing pack methods a clamping flag, or making them clamp outright. Clamping outright would silently change what current callers get, and some of them probably rely on the exception to notice bad data. A flag would alter signatures used from other classes, and a method that is asked to clamp would still declare LoadException. A separate method that declares no LoadException states the difference in its signature. I also leave the bodies of the present packers alone, since nothing about them needs to change for this.

Take shift 4 and index 7 again, with target 0x1234. At present value 20 gives no result, only a LoadException with 15 as the limit. With setFieldClamped, 20 becomes 15, the mask is 0xF0, and the result is 0x1204 | 0xF0, which is 0x12F4. Value -3 becomes 0 and gives 0x1204. Value 9 is inside the range and gives 0x1294, exactly as setField does. For the same field getFieldMax returns 15, canSetField is true for 15 and false for 16 and -1, and setField still throws for those last two.

The case that needs care is a field 32 bits wide. Its mask has every bit set, which as a signed int is -1, so it cannot serve as an upper limit. Clamping blindly between 0 and -1 would turn every value into 0 and wipe the target. setFieldClamped therefore clamps only when the limit is not negative, and otherwise stores the int whole, since every int fits in 32 bits. canSetField has a different job, which is to predict the throwing packers. Their range test should turn away every value at that width, so it answers false there. That difference is surprising enough to spell out in the comments.

A field whose index lies below its shift still sends the masks lookup out of bounds, and the new methods let that failure escape as it is. A broken definition is not an out-of-range value, and hiding it behind a clamp would make it harder to find. I add no ErrorWrap handler, so the new methods fail with the plain runtime exception. The class comment and the one on setField should point to the new choices, because a reader who meets the exception there will want to know the alternative.

A test should pin the 4 to 7 field at -1, 0, 15 and 16, comparing canSetField with whether setField throws, and check that setFieldClamped leaves the bits outside the field untouched. A second test should use shift 0 and index 31, where setFieldClamped must return the value itself for both a negative and a positive int, getFieldMax must be -1, and canSetField must be false.

@@ -4,7 +4,9 @@
  * There, opcode value 11 sets the field's low bit (shift) and high bit (index), and opcode value 8
  * picks current from one of the tables in slots. The pack and unpack methods then share the masks
  * table: the field is masks[index - shift] placed at bit shift, so every caller must see the same
- * shift and index that opcode 11 set.
+ * shift and index that opcode 11 set. The other pack methods throw LoadException for a value that
+ * does not fit; getFieldMax gives the limit, canSetField tells beforehand whether a value would be
+ * accepted, and setFieldClamped stores the nearest value the field holds instead of throwing.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
    /**
     * Replaces the field's bits in target with value and keeps every other bit. With shift 4 and
     * index 7, fieldMax is masks[3] = 15 and mask is 0xF0, so target 0x1234 with value 9 gives
-    * 0x1204 | 0x90 = 0x1294. A value of 16 or -1 throws LoadException instead.
+    * 0x1204 | 0x90 = 0x1294. A value of 16 or -1 throws LoadException instead; setFieldClamped is
+    * the method that stores the nearest value the field holds.
     */
    public int setField(int target, int value) throws LoadException {
       int fieldMax = masks[-1887292199 * this.index - shift * 714929739];
@@ -91,6 +94,23 @@
       } catch (RuntimeException exc) {
          throw ErrorWrap.wrapException(exc, "ki.q(" + ')');
       }
+   }
+
+   /**
+    * Same packing as setField, but a value outside the field is first moved to the nearest one it
+    * holds, so no LoadException is thrown: with shift 4 and index 7, target 0x1234 with value 20
+    * gives 0x12F4 and with value -3 gives 0x1204. A field 32 bits wide takes any int as it is.
+    */
+   public int setFieldClamped(int target, int value) {
+      int fieldMax = this.getFieldMax();
+      int stored = value;
+      // The limit is -1 for a field 32 bits wide, where there is nothing to clamp.
+      if (fieldMax >= 0) {
+         stored = Math.max(0, Math.min(value, fieldMax));
+      }
+
+      int mask = fieldMax << 714929739 * shift;
+      return target & ~mask | stored << shift * 714929739 & mask;
    }
 
    BitFieldOps() {
@@ -190,6 +210,22 @@
    }
 
    /**
+    * Largest value the field holds: with shift 4 and index 7 it is 15. A field 32 bits wide gives
+    * -1, which is its mask with all bits set and not an upper limit.
+    */
+   public int getFieldMax() {
+      return masks[-1887292199 * this.index - 714929739 * shift];
+   }
+
+   /**
+    * Tells whether setField and the other throwing pack methods accept value. They turn away every
+    * value for a field 32 bits wide, so the answer is false there too.
+    */
+   public boolean canSetField(int value) {
+      return value >= 0 && value <= this.getFieldMax();
+   }
+
+   /**
     * Same decoding as readOpAlt.
     */
    void readOpVariant(ByteStream buffer, int id, boolean strict) {
